The bar value renderer works, but its drawing code is hard to follow. For plain bars, the label position is worked out twice in identical blocks, once for the text and once for the icon. The single-bar case inside stacked sets does the same through a pointless temporary. The stacked-segment loops step through the coordinate array with two or three counters that always agree. I want each anchor computed once and each segment loop driven by one segment index. Drawn output must stay exactly as it is today. This matters because the next tweak to label placement should only need to be made in one place.

The renderer overrides drawValues and handles two shapes of data set. For an unstacked set it walks the bar buffer four floats at a time. It centres the label between the left and right edges, then picks a baseline. A value of zero or more anchors to the bar's top at j + 1 with posY added. A negative value anchors to the bottom at j + 3 with negY added. That choice is written out twice. The first copy sits inside the isDrawValuesEnabled branch. The second copy sits inside the icon branch. Each declares `float labelY=0`, then splits into if/else blocks that assign the offset and add the buffer coordinate afterwards. The code is eight lines long, repeated, and spaced differently from the rest of the file.

Nothing about this is a bug today, but the duplication is a trap. The comment on the icon branch says icons use the same anchor as the label, and nothing in the code enforces that. Someone who changes where negative labels sit will very likely update the text branch and miss the icon branch. I want the anchor computed once, right after val is read, as a single final expression: the top coordinate plus posY when val >= 0, otherwise the bottom coordinate plus negY. Both branches then read that value. The comment about zero counting as positive and the top/bottom anchoring moves up to sit above that expression. The icon comment stays where it is, and now it is simply true by construction.

I considered keeping the if/else form and only hoisting it out of the two branches. A ternary reads better here. The two outcomes differ only in which buffer slot and which offset are used, and a final local makes it obvious that nothing later changes it. The original added the buffer value to the offset, and I add the offset to the buffer value. Float addition of two operands is commutative, so the result is bit-for-bit the same. Take the comment's own numbers: drawOffset 9 px, text height 20 px, labels above bars, so posY is -9 and negY is 29. A negative bar with top 300 and bottom 340 gets its label and icon at 340 + 29 = 369 before and after. A positive bar with top 120 gets 120 - 9 = 111 in both versions.

I also drop the `addStr` temporary and pass `formatter.getBarLabel(e)` directly to drawValue. The stacked path already does exactly that. The formatter is still called only when values are enabled, so the number and order of formatter calls does not change.

The vals == null case inside a stacked set has the same duplication in a different form. The text branch computes `v` as the top slot at bufferIndex + 1 plus posY or negY. The icon branch copies the constant into `negativePosY` and computes `top` by the same formula. Both anchor to bufferIndex + 1 regardless of sign. That differs from the unstacked path, which uses the bottom slot for negatives. I keep that difference as it stands, because the task is a readability cleanup and not a placement change. I compute `top` once before the two branches, with the same sign test on e.getY(), and drop both `v` and `negativePosY`. The out-of-bounds `continue` above still advances bufferIndex and index by hand, and I leave that alone.

The stacked-entry branch has the counter problem. The first loop steps `idx` by two across transformedValues and separately increments `k` at the end of each pass to index vals. The second loop steps `idx` by two, increments `vIdx` in the for update, and also derives `val` from `vals[idx / 2]`. After this cleanup that loop no longer reads idx at all. So one loop keeps two counters, the other keeps two counters plus a derived third, and all of them name the same segment. transformedValues is allocated as vals.length * 2, so `idx < transformedValues.length` with `idx += 2` runs exactly vals.length times. I rewrite both loops as `for (int k = 0; k < vals.length; k++)` and address the y slot as `2 * k + 1`. The x slots are still left at zero, as the existing comment says.

With a single index, the second loop reads `vals[k]` once into val and reuses it for the stacked label instead of indexing vals again through vIdx. It picks the contrast color with `colors[k]`, which is the same position vIdx held. The `k` in the second loop is a fresh declaration. The first loop's k goes out of scope at its closing brace, so there is no shadowing or reuse.

Inside the second loop I also fold the `posHeight`, `negHeight` and `drawBelow` temporaries into the y expression: the transformed y plus negY when isNegative, otherwise posY. Those three locals only copied posY and negY and then chose between them, and the parenthesised `(isNegative)` adds nothing. The isNegative test, with its comment about the sums as they stand after the first loop, stays as it is.

Here is a worked stacked example with vals {3, -2, 4} and a negative sum of 2. Today the first loop visits idx 0, 2 and 4 with k 0, 1 and 2. It produces y values 3, -2 and 7 in slots 1, 3 and 5. The second loop visits the same slots with vIdx 0, 1 and 2 and uses colors[0], colors[1] and colors[2]. With the single index, k runs 0, 1, 2. It writes slots 1, 3 and 5 with the same 3, -2 and 7 scaled by phaseY, and reads the same colors and the same values for getBarStackedLabel. For vals {3, 0} the zero segment still leaves posSum at 3 and negSum at 0, so it still counts as negative and gets negY.

The control flow inside the segment loop must keep its meaning. The `break` on isInBoundsRight(x) still leaves only the segment loop, and the `continue` on an out-of-bounds y still skips just one segment. The comment on that continue says the for update advances idx and vIdx. It has to say that k advances instead, or it becomes false. The buffer advance after the entry, four floats per segment, is untouched.

Nothing a caller can observe changes. The constructor, the fields and the drawValues override keep their signatures, so the chart component that builds this renderer from its color map and its animator and view port handler compiles and behaves as before. The colors array is still indexed by segment position, so it still needs at least as many entries as the longest stack.

A test should pin down that drawn positions are identical. The cases are an unstacked data set with a positive, a zero and a negative bar, with both labels and icons enabled. The label and icon y must match the top or bottom anchor plus the offset, for both inverted and non-inverted axes. A stacked set needs a null-vals entry and a mixed stack such as {3, -2, 4}, checking the per-segment y positions, the label strings and the contrast colors against colors by segment index. The zero-segment case {3, 0} is worth its own assertion, because it is the one that depends on sums left over from the first loop.

@@ -132,20 +132,14 @@
                         BarEntry e = (BarEntry) dataSet.getEntryForIndex(j / 4);
                         float val = e.getY();
 
+                        // A value of zero counts as positive. Positive labels are anchored to the
+                        // bar's top (j + 1) and negative ones to its bottom (j + 3).
+                        final float labelY = val >= 0
+                                ? buffer.buffer[j + 1] + posY
+                                : buffer.buffer[j + 3] + negY;
+
                         if (dataSet.isDrawValuesEnabled()) {
-                            String addStr = formatter.getBarLabel(e);
-
-                            float labelY=0;
-                            // A value of zero counts as positive. Positive labels are anchored to
-                            // the bar's top (j + 1) and negative ones to its bottom (j + 3).
-                            if(val>=0){
-                                labelY = posY;
-                                labelY += buffer.buffer[j + 1];
-                            }else{
-                                labelY = negY;
-                                labelY += buffer.buffer[j + 3];
-                            }
-                            drawValue(c, addStr, x, labelY, dataSet.getValueTextColor(j / 4));
+                            drawValue(c, formatter.getBarLabel(e), x, labelY, dataSet.getValueTextColor(j / 4));
                         }
 
                         if (e.getIcon() != null && dataSet.isDrawIconsEnabled()) {
@@ -154,15 +148,6 @@
 
                             // Icons use the same anchor as the label, shifted by the pixel icon
                             // offset.
-                            float labelY=0;
-                            if(val>=0){
-                                labelY = posY;
-                                labelY += buffer.buffer[j + 1];
-                            }else{
-                                labelY = negY;
-                                labelY += buffer.buffer[j + 3];
-                            }
-
                             Utils.drawImage(c,
                                     icon,
                                     (int) (x + iconsOffset.x),
@@ -210,23 +195,18 @@
                                 continue;
                             }
 
+                            // Label and icon share one anchor: the bar's top (bufferIndex + 1),
+                            // with the offset chosen by the sign of the value.
+                            final float top = buffer.buffer[bufferIndex + 1]
+                                    + (e.getY() >= 0 ? posY : negY);
+
                             if (dataSet.isDrawValuesEnabled()) {
-                                float v = buffer.buffer[bufferIndex + 1] +
-                                        ((e.getY() >= 0)
-                                                ? posY
-                                                : negY);
-
-                                drawValue(c, formatter.getBarLabel(e), x, v, color);
+                                drawValue(c, formatter.getBarLabel(e), x, top, color);
                             }
 
                             if (e.getIcon() != null && dataSet.isDrawIconsEnabled()) {
 
                                 Drawable icon = e.getIcon();
-                                float negativePosY = negY;
-                                float top = buffer.buffer[bufferIndex + 1] +
-                                        (e.getY() >= 0
-                                                ? posY
-                                                : negativePosY);
 
                                 Utils.drawImage(c,
                                         icon,
@@ -248,9 +228,7 @@
                             float posSum = 0f;
                             float negSum = -e.getNegativeSum();
 
-                            int k = 0;
-
-                            for (int idx = 0; idx < transformedValues.length; idx += 2) {
+                            for (int k = 0; k < vals.length; k++) {
 
                                 float value = vals[k];
                                 float y;
@@ -270,51 +248,40 @@
                                 // Only the y slots are filled, scaled by phaseY for the vertical
                                 // animation. The x slots stay 0 because x is taken from the
                                 // buffer, not from this transform.
-                                transformedValues[idx + 1] = y * phaseY;
-
-                                k++;
+                                transformedValues[2 * k + 1] = y * phaseY;
                             }
 
                             // Converts the pairs to pixels in place, so the y slots now hold
                             // screen coordinates.
                             trans.pointValuesToPixel(transformedValues);
 
-                            int vIdx = 0;
-
-                            for (int idx = 0; idx < transformedValues.length; idx += 2, vIdx++) {
-
-                                final float val = vals[idx / 2];
+                            for (int k = 0; k < vals.length; k++) {
+
+                                final float val = vals[k];
                                 // Uses the sums as they stand after the first loop. Example: vals
                                 // {3, 0} with no negatives leave posSum 3 and negSum 0, so the
                                 // zero segment counts as negative and its label uses negY.
                                 boolean isNegative = val < 0 || (val == 0 && negSum == 0 && posSum > 0);
-                                float posHeight = posY;
-                                float negHeight = negY;
-
-                                float drawBelow =
-                                        (isNegative)
-                                                ? negHeight
-                                                : posHeight;
-
-                                float y = transformedValues[idx + 1]
-                                        + drawBelow;
+
+                                float y = transformedValues[2 * k + 1]
+                                        + (isNegative ? negY : posY);
 
                                 if (!mViewPortHandler.isInBoundsRight(x))
                                     break;
 
                                 // Skips only this segment's label; the for update still advances
-                                // idx and vIdx to the next segment.
+                                // k to the next segment.
                                 if (!mViewPortHandler.isInBoundsY(y) || !mViewPortHandler.isInBoundsLeft(x))
                                     continue;
 
 
                                 // Each segment's text color is a contrast of its own stack color,
                                 // so labels stay readable on the segment fill.
-                                int color = ColorUtils.getContrastColor(colors[vIdx]);
+                                int color = ColorUtils.getContrastColor(colors[k]);
 
                                 if (dataSet.isDrawValuesEnabled()) {
                                     drawValue(c,
-                                            formatter.getBarStackedLabel(vals[vIdx], e),
+                                            formatter.getBarStackedLabel(val, e),
                                             x,
                                             y,
                                             color);
